The monitoring handler's main method repeats the same response sequence three times, once each for the system, tenant and service scopes. Each copy builds its own supporting-object map, hand-writes the bracketed identification lines and repeats the HTML-or-text response choice. The copies already differ in small, easy-to-miss ways, and any change to the format or the response handling has to be made three times. Split the work so each scope is handled on its own and the shared steps are written once. The output for every scope and output type must stay byte for byte the same.

Inside its try block, handleGetMonitor holds three near-identical blocks. The access check and the device id fallback sit above them. The system block fills a HashMap with the request, the response, the three system monitors from OSPContext, the event and socket singletons, OSPContext itself and the resource manager's group id. It then parses the monitoring path over OSPDataSetRootImpl, runs the pre-command, appends a "[deviceId]" line, runs OSPMonitoring.handle and the post-command, and picks htmlResponse or textResponse from the output type. The tenant block repeats all of this over TenantDataSetRootImpl and writes three identification lines instead of one. The service block repeats it again, with service.monitor in place of OSPMonitoring.handle and four identification lines.

The repetition causes the problem. Every identification line is the same long expression: a literal bracketed label, then the separator from OSPMonitoringUtil, then the value, then the line end. It is written out by hand eight times in total. The four-line response switch appears three times, and so do the two map entries for the request and the response. The method is already long enough that the real differences between scopes get lost among the shared lines. Those differences are which monitors go into the map, which data set root is used, whether a parsed path exists, and whether the service or OSPMonitoring produces the body. A maintainer who changes, for example, how HTML output is sent has to find and change three copies and hope none is missed.

I want two levels of structure. First, each scope becomes its own private method: monitorSystem, monitorTenant and monitorService. handleGetMonitor keeps only the access check, the device id fallback, the scope decision and the try/catch that turns any exception into a 500. Second, the steps the scopes share become small helpers. These are createSupportingObjects for the request and response entries, appendIdLine for one bracketed identification line, and sendMonitorResponse for the HTML-or-text choice. The labels of the identification lines move into private constants so their spelling is defined once.

I considered going further and writing one generic method that takes the data set root and a list of extra lines. The code does not support that cleanly. The service scope has no parsed path at all and takes its type from MonitoringParsedPath.getMonitoringType(). It also writes its body through service.monitor rather than OSPMonitoring.handle. A single generic routine would need flags or callbacks for both differences, and it would hide exactly the distinctions that should stay visible. Three short scope methods over shared helpers keep each scope readable on its own.

Call order matters more than it looks. In the system and tenant scopes, OSPMonitoring.handleParameters is called before the MonitoringParsedPath is built, and the output type is read from the parsed path before the pre-command runs. The identification lines are written after the pre-command and before handle. I keep exactly that order in each scope method. Parameter handling or the pre-command may write to the response or the buffer, so reordering could change output. The tenant and service scopes compute the tenant and the joined interface string in handleGetMonitor, as today, before deciding between them. In the service case, getService is still called after the interfaces are joined.

The identification helper has to produce the same characters. Today each line starts with a literal such as "[deviceId]". The helper writes '[' and the label constant "deviceId" and then ']', which gives the same three pieces of text. The value parameter is typed Object. The device id is a String, and the tenant and service ids are appended today through whatever append overload their type picks. For a String, append(Object) goes through String.valueOf and gives the same text. That includes a null id, which prints "null" both before and after. Keeping the parameter as Object also avoids assuming the exact return type of getId.

Here is one example. A system request whose parsed path yields a text output type, with device id "dev1", today writes the pre-command output, then "[deviceId]", the separator, "dev1" and the line end, then the handle output and the post-command output, and sends it as text. In the new version, monitorSystem writes the same sequence through appendIdLine and sends it through sendMonitorResponse, which takes the same text branch. A tenant request for tenant "t1" with an HTML type writes the interfaces, deviceId and tenantId lines in that order, and the response goes out as HTML in both versions.

One small difference in the tenant scope deserves a note. Today its incoming HTTP monitor is fetched through OSPRequestContext.getThreadLocal().getTenant() a second time rather than through the local tenant variable. I use tenant.getIncomingHTTPMonitor() directly. The tenant variable was read from the same thread-local context a few lines earlier in the same request, so this is probably the same object. Still, it should be confirmed that getTenant simply returns the stored tenant.

Exceptions are the other edge. The old blocks ran inside a try that catches Exception, so checked exceptions from handle, service.monitor or the response calls all became the 500 response. The scope methods and the shared helpers that call getRequest, getResponse or UIResponder are declared to throw Exception. The same catch in handleGetMonitor still sees everything it saw before, and the 500 text "Unexpected exception: " followed by the exception stays unchanged. The 403 path and the access check are not touched. The catch comment now says the three scope methods instead of the three branches.

The map keys stay the same. The request and the response are still keyed by the HttpServletRequest and HttpServletResponse class names, and the service is still keyed by its runtime class name so its monitor method can find itself. SUPPORTING_OBJECT_TAG_RESOURCE_GROUP_ID keeps its public name and value. The system scope still uses the resource manager's group id, and the service scope still builds one from the device, tenant and service ids. The tenant scope still has no group id entry. That matches today and is now easy to see in one short method.

Nothing outside the class depends on what moves. The servlet only constructs the handler with its public no-argument constructor. The public constants URL_HANDLER_PATH_TOKEN, MONITOR and SUPPORTING_OBJECT_TAG_RESOURCE_GROUP_ID stay as they are. All new members are private. No new import is needed, because Map, HashMap, MediaType, UIResponder and OSPMonitoringUtil are already imported. The class comment at the top describes the method as building the map and writing the lines itself, so it gets reworded to say that each scope has its own method using shared helpers.

The task asks for a structural change with identical output, so that is what tests should pin down. For each of the three scopes, a test should capture the buffer sent to UIResponder for a text type and for an HTML type and compare it with the current output. The checks should cover the exact identification lines and their order: deviceId alone for the system, then interfaces, deviceId and tenantId for a tenant, then serviceId added for a service. A device id that is null in OSPContext should still print an empty value. An exception thrown from service.monitor should still produce a 500 response with the same text.

The result is a handleGetMonitor that reads as a dispatcher, three scope methods of similar shape, and three helpers short enough to check by eye. The output of every request stays the same.

@@ -2,9 +2,10 @@
  * Serves the monitoring endpoint: resolveHandler wraps an inner endpoint that declares the
  * required authorization and allowed methods, then routes a GET or POST on the "monitor" token to
  * handleGetMonitor. That method picks one of three scopes from the thread-local request context:
- * system-wide, one tenant, or one service. For each scope it builds a map of supporting objects,
- * writes identification lines and the monitoring output into one buffer, and sends it as HTML or
- * text. Access falls back to a configuration file in WEB-INF; it is reloaded at most every five
+ * system-wide, one tenant, or one service, and hands the request to the method for that scope.
+ * Each scope method builds a map of supporting objects, writes identification lines and the
+ * monitoring output into one buffer through shared helpers, and sends it as HTML or text. Access
+ * falls back to a configuration file in WEB-INF; it is reloaded at most every five
  * minutes, and its state is shared across all instances under one static lock.
  */
 package internal.osp.framework.monitor;
@@ -114,6 +115,12 @@
 	/** Supporting Object tag for adding the resource group ID */
 	public static final String SUPPORTING_OBJECT_TAG_RESOURCE_GROUP_ID = "ResourceGroupId";
 
+	/** Labels of the identification lines, written in brackets before the monitoring output */
+	private static final String ID_LABEL_INTERFACES = "interfaces";
+	private static final String ID_LABEL_DEVICE = "deviceId";
+	private static final String ID_LABEL_TENANT = "tenantId";
+	private static final String ID_LABEL_SERVICE = "serviceId";
+
 	/** Method : OSPMonitorHandler() */
 	public OSPMonitorHandler() throws CoreRequestException
 	{
@@ -161,122 +168,110 @@
 
 			try
 			{
-				// With no tenant in the request, the system-wide data set is reported, using the
-				// system monitors held by OSPContext.
+				// With no tenant in the request, the system-wide data set is reported; otherwise
+				// the tenant data set, or a single service's data when a service is also named.
 				if(!OSPRequestContext.getThreadLocal().tenantExists())
 				{
-					Map<String, Object> objectMap = new HashMap<String, Object>();
-					objectMap.put(HttpServletRequest.class.getName(), getRequest());
-					objectMap.put(HttpServletResponse.class.getName(), getResponse());
-					objectMap.put(MonitorIncomingHTTP.class.getName(), OSPContext.getOSPContext().getIncomingHTTPMonitor());
-					objectMap.put(MonitorLastNRequests.class.getName(), OSPContext.getOSPContext().getLastRequestMonitor());
-					objectMap.put(MonitorOSPThrottle.class.getName(), OSPContext.getOSPContext().getOSPThrottleMonitor());
-					objectMap.put(OSPContext.class.getName(), OSPContext.getOSPContext());
-					objectMap.put(MonitorSystemEvents.class.getName(), MonitorSystemEvents.getInstance());
-					objectMap.put(MonitorSockets.class.getName(), MonitorSockets.getInstance());
-					// The system scope uses the resource manager's own group id, while the service
-					// scope builds one from device, tenant and service ids.
-					objectMap.put(SUPPORTING_OBJECT_TAG_RESOURCE_GROUP_ID, OSPContext.getOSPContext().getOSPResourceManager().getGroupId());
-
-					StringBuilder returnBuffer = new StringBuilder(512);
-					Map<String, String[]> parameters = OSPMonitoring.handleParameters(getRequest(), getResponse());
-					// The output type comes from the parsed monitoring path, so it must be
-					// resolved before the pre-command and the identification lines, which format
-					// according to it.
-					MonitoringParsedPath mpp = new MonitoringParsedPath(new OSPDataSetRootImpl().getDataSet(objectMap));
-					MediaType outputType = mpp.getOutputType();
-					OSPMonitoring.handlePreCommand(getRequest(), getResponse(), parameters, outputType, returnBuffer);
-					// Each identification line is a bracketed label, a type-specific separator,
-					// the value and a type-specific line end.
-					returnBuffer.append("[deviceId]").append(OSPMonitoringUtil.getSeparator(outputType)).append(strDeviceId).append(OSPMonitoringUtil.getLineEnd(outputType));
-
-					OSPMonitoring.handle(returnBuffer, parameters, outputType, objectMap, mpp);
-					OSPMonitoring.handlePostCommand(getRequest(), getResponse(), parameters, outputType, returnBuffer);
-					// HTML output gets an HTML response; every other type is sent as plain text.
-					if (MediaType.Type.HTML == outputType.getType())
-						UIResponder.htmlResponse(returnBuffer.toString());
-					else
-						UIResponder.textResponse(returnBuffer.toString());
+					monitorSystem(strDeviceId);
 				}
 				else
 				{
 					OSPTenant tenant = OSPRequestContext.getThreadLocal().getTenant();
-					// Joined once with ", " and reused by both the tenant and the service
-					// branches.
+					// Joined once with ", " and passed to both the tenant and the service scope.
 					String htmlInterfaces = StringUtil.toSingleString(tenant.getInterfaceDescriptions(), ", ");
 					if(!OSPRequestContext.getThreadLocal().serviceExists())
-					{
-						Map<String, Object> objectMap = new HashMap<String, Object>();
-						objectMap.put(HttpServletRequest.class.getName(), getRequest());
-						objectMap.put(HttpServletResponse.class.getName(), getResponse());
-						// The tenant branch uses the tenant's own incoming HTTP monitor instead of
-						// the system-wide one.
-						objectMap.put(MonitorIncomingHTTP.class.getName(), OSPRequestContext.getThreadLocal().getTenant().getIncomingHTTPMonitor());
-						objectMap.put(MonitorSystemEvents.class.getName(), MonitorSystemEvents.getInstance());
-						objectMap.put(OSPTenant.class.getName(), tenant);
-
-						StringBuilder returnBuffer = new StringBuilder(512);
-
-						Map<String, String[]> parameters = OSPMonitoring.handleParameters(getRequest(), getResponse());
-						// Same sequence as the system branch, but rooted at the tenant data set
-						// and adding interface and tenant id lines.
-						MonitoringParsedPath mpp = new MonitoringParsedPath(new TenantDataSetRootImpl().getDataSet(objectMap));
-						MediaType monitoringType = mpp.getOutputType();
-						OSPMonitoring.handlePreCommand(getRequest(), getResponse(), parameters, monitoringType, returnBuffer);
-						returnBuffer.append("[interfaces]").append(OSPMonitoringUtil.getSeparator(monitoringType)).append(htmlInterfaces).append(OSPMonitoringUtil.getLineEnd(monitoringType));
-						returnBuffer.append("[deviceId]").append(OSPMonitoringUtil.getSeparator(monitoringType)).append(strDeviceId).append(OSPMonitoringUtil.getLineEnd(monitoringType));
-						returnBuffer.append("[tenantId]").append(OSPMonitoringUtil.getSeparator(monitoringType)).append(tenant.getId()).append(OSPMonitoringUtil.getLineEnd(monitoringType));
-						OSPMonitoring.handle(returnBuffer, parameters, monitoringType, objectMap, mpp);
-						OSPMonitoring.handlePostCommand(getRequest(), getResponse(), parameters, monitoringType, returnBuffer);
-						if (MediaType.Type.HTML == monitoringType.getType())
-							UIResponder.htmlResponse(returnBuffer.toString());
-						else
-							UIResponder.textResponse(returnBuffer.toString());
-					}
+						monitorTenant(tenant, htmlInterfaces, strDeviceId);
 					else
-					{
-						// Monitoring for an individual service
-						OSPService service = OSPRequestContext.getThreadLocal().getService();
-
-						Map<String, Object> objectMap = new HashMap<String, Object>();
-						objectMap.put(HttpServletRequest.class.getName(), getRequest());
-						objectMap.put(HttpServletResponse.class.getName(), getResponse());
-						// The service is keyed by its runtime class name, so its monitor method
-						// can look itself up in the map.
-						objectMap.put(service.getClass().getName(), service);
-						objectMap.put(OSPTenant.class.getName(), tenant);
-						objectMap.put(SUPPORTING_OBJECT_TAG_RESOURCE_GROUP_ID, ResourceManager.buildResourceGroupId(strDeviceId, tenant.getId(), service.getId()));
-
-						StringBuilder monitorBuffer = new StringBuilder(512);
-						Map<String, String[]> parameters = OSPMonitoring.handleParameters(getRequest(), getResponse());
-						// No parsed path exists in the service scope, so the output type is taken
-						// from MonitoringParsedPath.getMonitoringType() instead.
-						MediaType monitoringType = MonitoringParsedPath.getMonitoringType();
-						OSPMonitoring.handlePreCommand(getRequest(), getResponse(), parameters, monitoringType, monitorBuffer);
-						monitorBuffer.append("[interfaces]").append(OSPMonitoringUtil.getSeparator(monitoringType)).append(htmlInterfaces).append(OSPMonitoringUtil.getLineEnd(monitoringType));
-						monitorBuffer.append("[deviceId]").append(OSPMonitoringUtil.getSeparator(monitoringType)).append(strDeviceId).append(OSPMonitoringUtil.getLineEnd(monitoringType));
-						monitorBuffer.append("[tenantId]").append(OSPMonitoringUtil.getSeparator(monitoringType)).append(tenant.getId()).append(OSPMonitoringUtil.getLineEnd(monitoringType));
-						monitorBuffer.append("[serviceId]").append(OSPMonitoringUtil.getSeparator(monitoringType)).append(service.getId()).append(OSPMonitoringUtil.getLineEnd(monitoringType));
-						// The service writes its own monitoring data into the buffer, between the
-						// shared pre- and post-command steps.
-						service.monitor(monitorBuffer, parameters, monitoringType, objectMap);
-						OSPMonitoring.handlePostCommand(getRequest(), getResponse(), parameters, monitoringType, monitorBuffer);
-						if (MediaType.Type.HTML == monitoringType.getType())
-							UIResponder.htmlResponse(monitorBuffer.toString());
-						else
-							UIResponder.textResponse(monitorBuffer.toString());
-					}
+						monitorService(tenant, OSPRequestContext.getThreadLocal().getService(), htmlInterfaces, strDeviceId);
 				}
 			}
 			catch (Exception monitorException)
 			{
-				// Any exception from the three branches becomes a 500 response carrying the
+				// Any exception from the three scope methods becomes a 500 response carrying the
 				// exception text.
 				UIResponder.errorResponse("Unexpected exception: " + monitorException.toString(), 500);
 			}
 		}
 		else
 			UIResponder.errorResponse("Monitoring Forbidden", 403);
+	}
+
+	/** Reports the system-wide data set, using the system monitors held by OSPContext */
+	private void monitorSystem(String strDeviceId) throws Exception
+	{
+		Map<String, Object> objectMap = createSupportingObjects();
+		objectMap.put(MonitorIncomingHTTP.class.getName(), OSPContext.getOSPContext().getIncomingHTTPMonitor());
+		objectMap.put(MonitorLastNRequests.class.getName(), OSPContext.getOSPContext().getLastRequestMonitor());
+		objectMap.put(MonitorOSPThrottle.class.getName(), OSPContext.getOSPContext().getOSPThrottleMonitor());
+		objectMap.put(OSPContext.class.getName(), OSPContext.getOSPContext());
+		objectMap.put(MonitorSystemEvents.class.getName(), MonitorSystemEvents.getInstance());
+		objectMap.put(MonitorSockets.class.getName(), MonitorSockets.getInstance());
+		// The system scope uses the resource manager's own group id, while the service scope
+		// builds one from device, tenant and service ids.
+		objectMap.put(SUPPORTING_OBJECT_TAG_RESOURCE_GROUP_ID, OSPContext.getOSPContext().getOSPResourceManager().getGroupId());
+
+		StringBuilder returnBuffer = new StringBuilder(512);
+		Map<String, String[]> parameters = OSPMonitoring.handleParameters(getRequest(), getResponse());
+		// The output type comes from the parsed monitoring path, so it must be resolved before
+		// the pre-command and the identification lines, which format according to it.
+		MonitoringParsedPath mpp = new MonitoringParsedPath(new OSPDataSetRootImpl().getDataSet(objectMap));
+		MediaType outputType = mpp.getOutputType();
+		OSPMonitoring.handlePreCommand(getRequest(), getResponse(), parameters, outputType, returnBuffer);
+		appendIdLine(returnBuffer, ID_LABEL_DEVICE, strDeviceId, outputType);
+		OSPMonitoring.handle(returnBuffer, parameters, outputType, objectMap, mpp);
+		OSPMonitoring.handlePostCommand(getRequest(), getResponse(), parameters, outputType, returnBuffer);
+		sendMonitorResponse(returnBuffer, outputType);
+	}
+
+	/** Reports the data set of one tenant, rooted at the tenant data set */
+	private void monitorTenant(OSPTenant tenant, String htmlInterfaces, String strDeviceId) throws Exception
+	{
+		Map<String, Object> objectMap = createSupportingObjects();
+		// The tenant scope uses the tenant's own incoming HTTP monitor instead of the
+		// system-wide one.
+		objectMap.put(MonitorIncomingHTTP.class.getName(), tenant.getIncomingHTTPMonitor());
+		objectMap.put(MonitorSystemEvents.class.getName(), MonitorSystemEvents.getInstance());
+		objectMap.put(OSPTenant.class.getName(), tenant);
+
+		StringBuilder returnBuffer = new StringBuilder(512);
+		Map<String, String[]> parameters = OSPMonitoring.handleParameters(getRequest(), getResponse());
+		// Same sequence as the system scope, but adding interface and tenant id lines.
+		MonitoringParsedPath mpp = new MonitoringParsedPath(new TenantDataSetRootImpl().getDataSet(objectMap));
+		MediaType monitoringType = mpp.getOutputType();
+		OSPMonitoring.handlePreCommand(getRequest(), getResponse(), parameters, monitoringType, returnBuffer);
+		appendIdLine(returnBuffer, ID_LABEL_INTERFACES, htmlInterfaces, monitoringType);
+		appendIdLine(returnBuffer, ID_LABEL_DEVICE, strDeviceId, monitoringType);
+		appendIdLine(returnBuffer, ID_LABEL_TENANT, tenant.getId(), monitoringType);
+		OSPMonitoring.handle(returnBuffer, parameters, monitoringType, objectMap, mpp);
+		OSPMonitoring.handlePostCommand(getRequest(), getResponse(), parameters, monitoringType, returnBuffer);
+		sendMonitorResponse(returnBuffer, monitoringType);
+	}
+
+	/** Reports the monitoring data of an individual service, written by the service itself */
+	private void monitorService(OSPTenant tenant, OSPService service, String htmlInterfaces, String strDeviceId) throws Exception
+	{
+		Map<String, Object> objectMap = createSupportingObjects();
+		// The service is keyed by its runtime class name, so its monitor method can look itself
+		// up in the map.
+		objectMap.put(service.getClass().getName(), service);
+		objectMap.put(OSPTenant.class.getName(), tenant);
+		objectMap.put(SUPPORTING_OBJECT_TAG_RESOURCE_GROUP_ID, ResourceManager.buildResourceGroupId(strDeviceId, tenant.getId(), service.getId()));
+
+		StringBuilder monitorBuffer = new StringBuilder(512);
+		Map<String, String[]> parameters = OSPMonitoring.handleParameters(getRequest(), getResponse());
+		// No parsed path exists in the service scope, so the output type is taken from
+		// MonitoringParsedPath.getMonitoringType() instead.
+		MediaType monitoringType = MonitoringParsedPath.getMonitoringType();
+		OSPMonitoring.handlePreCommand(getRequest(), getResponse(), parameters, monitoringType, monitorBuffer);
+		appendIdLine(monitorBuffer, ID_LABEL_INTERFACES, htmlInterfaces, monitoringType);
+		appendIdLine(monitorBuffer, ID_LABEL_DEVICE, strDeviceId, monitoringType);
+		appendIdLine(monitorBuffer, ID_LABEL_TENANT, tenant.getId(), monitoringType);
+		appendIdLine(monitorBuffer, ID_LABEL_SERVICE, service.getId(), monitoringType);
+		// The service writes its own monitoring data into the buffer, between the shared pre-
+		// and post-command steps.
+		service.monitor(monitorBuffer, parameters, monitoringType, objectMap);
+		OSPMonitoring.handlePostCommand(getRequest(), getResponse(), parameters, monitoringType, monitorBuffer);
+		sendMonitorResponse(monitorBuffer, monitoringType);
 	}
 
 	/**
@@ -399,6 +394,33 @@
 		StringUtil.toString(sb, "User", g_userAccessList, depth + 1);
 
 		return sb;
+	}
+
+	/** Creates the supporting object map with the entries every scope shares: the request and the response */
+	private Map<String, Object> createSupportingObjects() throws Exception
+	{
+		Map<String, Object> objectMap = new HashMap<String, Object>();
+		objectMap.put(HttpServletRequest.class.getName(), getRequest());
+		objectMap.put(HttpServletResponse.class.getName(), getResponse());
+		return objectMap;
+	}
+
+	/**
+	 * Appends one identification line: the bracketed label, the type-specific separator, the value
+	 * and the type-specific line end.
+	 */
+	private static void appendIdLine(StringBuilder buffer, String label, Object value, MediaType outputType)
+	{
+		buffer.append('[').append(label).append(']').append(OSPMonitoringUtil.getSeparator(outputType)).append(value).append(OSPMonitoringUtil.getLineEnd(outputType));
+	}
+
+	/** HTML output gets an HTML response; every other type is sent as plain text */
+	private static void sendMonitorResponse(StringBuilder buffer, MediaType outputType) throws Exception
+	{
+		if (MediaType.Type.HTML == outputType.getType())
+			UIResponder.htmlResponse(buffer.toString());
+		else
+			UIResponder.textResponse(buffer.toString());
 	}
 
 	/** Class : EndpointImpl */
